When a shooter faces left or right, its arrow gets a unit direction that is then scaled by the velocity's max, so the arrow flies at max speed. For every other facing, the factory's velocity is scaled by max exactly as it comes. The speed is then right only if the factory happens to give a unit vector. A diagonal heading such as (1, 1) with max (5, 5) becomes (5, 5), a speed near 7.07 instead of 5. A larger factory value multiplies the speed further. Arrows should fly at the speed max sets for every facing, keeping the factory's heading.

Today `process` builds the arrow with the shooter's coordinates, facing and attached operator, then fetches the arrow's Velocity. If the facing is `Constants.DIR_LEFT` it sets `current` to (-1, 0). If it is `Constants.DIR_RIGHT` it sets (1, 0). In every case it then calls `current.scl(arrowVelocity.max)`. The comment above the branch says so openly: other facings keep the factory's velocity, also scaled by max.

The scale is component-wise. The result is "speed max along the heading" only when the vector going into `scl` is a unit vector. The two horizontal branches make sure of that by setting exact unit values. The other branch trusts whatever the factory left in `current`. That is the weakness. The meaning of max depends on a convention kept in another class, and nothing here checks or enforces it.

Two examples. Take max (5, 5) and a facing other than left or right, with the factory leaving `current` at (1, 1). Today the arrow gets (5, 5), a speed of about 7.07, while a horizontal arrow gets 5. With the factory leaving (0, -2), today gives (0, -10), twice the intended speed. In both cases a non-horizontal shot travels at a different speed than a horizontal one. That probably also changes how far an arrow gets before it hits something, in a game where arrows carry the operator the player aims with.

What I want is one rule for every facing: the facing or the factory decides only the heading, and max alone decides the size. For left and right the heading is already fixed, so those two stay as they are. For any other facing I keep the factory's heading and drop its length by normalising `current` before the scale. `current` already offers `set` and `scl` with two-float and vector arguments and a max written as (5, 5), so it is probably the libGDX Vector2, whose `nor()` scales a vector in place to length one. With the change, (1, 1) becomes about (0.707, 0.707), and scaled by (5, 5) gives about (3.54, 3.54), a speed of 5. (0, -2) becomes (0, -1) and then (0, -5).

I also considered a third option: reading the heading for up or down facings straight from `Constants` in the same way as left and right. That would need direction constants this class has never used, and it would ignore whatever heading the factory picks for those facings, including anything other than the four axes. Normalising what the factory gives keeps its choice and fixes only the length, so it is the smaller and safer step. Making the factory promise unit vectors would leave this class still depending on a convention it cannot check.

I move the aiming into a small private helper taking the Velocity and the Facing. `process` then reads as create, aim, count, add, consume. The horizontal cases and the normalising branch sit together, and the comment that explains them moves with them. I pass the Facing object instead of its `direction` field, so that I do not need to know the field's type. The comparisons stay exactly as they are today. The class header comment says the arrow "is given a velocity". I widen it to say that the heading comes from the facing, or from the factory for other facings, and that the size comes from max alone, because the old wording no longer tells the whole story.

Edge cases. If the factory leaves `current` at zero, libGDX `nor()` returns the vector unchanged when its length is zero. The arrow then stays still exactly as it does today, with no NaN from a division by zero. If the factory already uses unit vectors, normalising changes nothing and the result is the same as before. Left and right are untouched: max (5, 5) facing left still gives (-5, 0), and the existing comment example stays true. The rest is unchanged: the `firedArrows` count, adding the arrow to the world and the arrows group, removing the ProjectileEmission, `changedInWorld`, and the firing sound. The constructor the play screen calls with `map.score` keeps its signature.

Nothing outside this class has to change. Probably some other system moves arrows by `current`, and it will now simply see vectors of the intended length. Any tuning that quietly relied on oversized non-horizontal arrows would have to be checked, but the comment already presents max as the thing that sets the speed.

A test should fire from a shooter whose facing is neither left nor right, with a factory velocity such as (1, 1) or (0, -2) and max (5, 5). It should assert that `current` ends as about (3.54, 3.54) or (0, -5), with a length of 5. A second case should pin left to (-5, 0) and right to (5, 0). A third should show that a zero factory velocity stays zero and produces no NaN.

@@ -1,7 +1,9 @@
 /*
  * Fires one arrow for each entity that carries a ProjectileEmission request. The arrow is created
  * at the shooter's position with the shooter's facing and attached operator, and it is given a
- * velocity. It is then counted in the MapScore and added to the world and the arrows group, and a
+ * velocity that points along its facing, or along the factory's heading for any facing other than
+ * left or right, with its size set by the velocity's max alone. It is then counted in the MapScore
+ * and added to the world and the arrows group, and a
  * firing sound plays.
  */
 package org.ralraria.mathgame.systems;
@@ -55,13 +57,7 @@
         Entity arrow = EntityFactory.getInstance().getArrow(s.coords.x, s.coords.y, facing.direction, pe.attachedOperator);
         Velocity arrowVelocity = vm.get(arrow);
 
-        // Left or right facing gives a unit direction, and the scale by max then sets the speed
-        // per axis, so max (5, 5) facing left yields (-5, 0). Any other facing keeps the factory's
-        // velocity, also scaled by max.
-        if (facing.direction == Constants.DIR_LEFT) arrowVelocity.current.set(-1, 0);
-        else if (facing.direction == Constants.DIR_RIGHT) arrowVelocity.current.set(1, 0);
-
-        arrowVelocity.current.scl(arrowVelocity.max);
+        aimArrow(arrowVelocity, facing);
 
         this.mapScore.firedArrows++;
 
@@ -75,4 +71,23 @@
 
         Assets.play(Assets.SOUND_ARROWFIRED);
     }
+
+    /*
+     * Turns the arrow's velocity into a unit heading and then scales it by max, so max alone sets
+     * the speed per axis. Left or right facing gives the heading directly, so max (5, 5) facing
+     * left yields (-5, 0). Any other facing keeps the factory's heading but not its length: a
+     * factory velocity of (1, 1) becomes about (0.707, 0.707) and then about (3.54, 3.54), and
+     * (0, -2) becomes (0, -5). A zero factory velocity stays zero.
+     */
+    private void aimArrow(Velocity arrowVelocity, Facing facing) {
+        if (facing.direction == Constants.DIR_LEFT) {
+            arrowVelocity.current.set(-1, 0);
+        } else if (facing.direction == Constants.DIR_RIGHT) {
+            arrowVelocity.current.set(1, 0);
+        } else {
+            arrowVelocity.current.nor();
+        }
+
+        arrowVelocity.current.scl(arrowVelocity.max);
+    }
 }
